When tracing is enabled, every network request is recorded with the HTTP method "GET", whatever method code the caller passes to performRequest. POST, PUT or DELETE requests therefore show up in traces as GETs, which makes the trace misleading exactly when someone is trying to work out what was sent. The trace should report the method the request was actually built with. Callers should also have named method codes to pass, instead of bare integers with no documented meaning. Requests themselves must be queued and answered exactly as they are today.

performRequest takes an int method code `i`, a URL, a header map and an optional body. It passes `i` straight into the AdHttpRequest constructor, so the request itself carries the caller's method. The tracing block is separate. When RequestTracer.isEnabled() is true, it reads the headers, copies the body reference into abyte1 and builds a TraceEvent. The method string it hands to that event is the local `s1`, which is always the literal "GET". Nothing in the block looks at `i`, so the trace says GET for every request regardless of what is really sent.

The cause is simply that the code never translates the method code into a name. When FLAG_NETWORK is false, the request queue is assembled from a NetworkStack over an HttpStack, with a delay policy, add() and start(). That shape probably follows the Volley Request.Method numbering, where -1 is the deprecated "GET or POST" code and 0 through 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I assume that numbering, and I also put it into the class as public constants. A caller then has a readable name to pass in place of a bare integer. The trace mapping and the caller-facing codes then share one definition, so they cannot drift apart.

For the translation I want a small static helper in this class that takes the method code and the body and returns the name. It needs the body because of the deprecated code. Under Volley's convention that code is sent as POST when a body exists and as GET otherwise, so the trace has to make the same decision. A helper is better than an inline switch in the middle of the try block. The try block is already cluttered with the `if(false) throw` construct that keeps the zzarw catch legal. A separate static method can also be tested on its own, without building a request or a queue.

I considered reading the method back from the AdHttpRequest, the same way the block already calls request.getHeaders(). I don't know that the request type exposes its method through an accessor usable here. Also, getHeaders() is the call the catch guards against zzarw, and I don't want the trace mapping to depend on another call that might throw. Mapping from `i` directly relies only on what performRequest already has in hand.

Unknown codes need a rule. Any value outside -1..7 falls to the default branch and is recorded as "GET". That keeps traces for such calls exactly as they look now, and it doesn't invent a method name the tracer's consumers might not expect. The request itself still gets the raw `i`, as it does today, so nothing about how odd codes are handled on the wire changes. The helper never throws, so it cannot disturb the enqueue that follows the trace block.

Some examples. performRequest(1, url, headers, body) is traced today as "GET". With the helper it becomes "POST". performRequest(-1, url, headers, null) is traced as "GET" both before and after, because there is no body. With a non-null body, that same call is traced as "POST" from now on. performRequest(3, ...) moves from "GET" to "DELETE", and performRequest(42, ...) stays "GET".

The body passed to the helper is abyte1. That variable is assigned null when abyte0 is null and abyte0 otherwise, so it is always the same reference as abyte0. Using abyte1 keeps the helper call next to the other TraceEvent arguments and reads consistently with them. The TraceEvent constructor call itself does not change: the same first argument 6, the same URL, map and body, with only the method string now computed.

Everything outside tracing stays exactly as it is. The constructor and the shared queue are untouched. The AdResult is still created first and shared with the TaskAdapter and the request, the request is still added to requestQueue, and the same AdResult is returned. When tracing is disabled, the helper is never called. The new public constants are additions, so existing callers that pass literal integers compile and behave as before.

Comments need a little care. The header comment says performRequest "may record a trace event". I extend it to say the trace records the request's real method, derived from the method code. I also give performRequest a short doc comment explaining that `i` uses the method codes defined on the class, and that the body only decides the method for the deprecated code. The existing comment about the catch guarding getHeaders stays true, because the helper does not throw.

A test should pin the helper's mapping for every code from -1 to 7. For -1 it should check both a null body, giving GET, and a non-null body, giving POST, so the deprecated rule is fixed in place. It should also confirm that an out-of-range value such as 42 or -2 yields "GET". A separate check that each constant has its expected numeric value protects the shared numbering. If a test can install an enabled tracer, it is worth asserting that a POST request produces a TraceEvent whose method is "POST".

One thing still has to be checked against the request type: that its method handling really follows the Volley numbering I am encoding. The queue's construction strongly suggests it, but if some code were interpreted differently there, the trace names would be wrong for that code. The constants and the helper keep that assumption in one place, so correcting it later would be a single-spot change.

@@ -3,7 +3,9 @@
  * builds that static queue once, under lock. The AdFlags.FLAG_NETWORK flag decides between a queue
  * from RequestQueues.fromContext and one assembled by hand from HttpStack and NetworkStack.
  * performRequest wraps a method, URL, headers and body into an AdHttpRequest, may record a trace
- * event, enqueues the request and returns the AdResult it handed to that request.
+ * event, enqueues the request and returns the AdResult it handed to that request. The trace event
+ * names the request's real HTTP method, derived from the method code passed to performRequest
+ * with the same numbering as the METHOD_ constants below.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
      */
     public static AdRequestQueue requestQueue;
     public static final Object lock = new Object();
+
+    /**
+     * Method codes accepted by performRequest. The deprecated code is sent as POST when a body is
+     * given and as GET otherwise.
+     */
+    public static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public AdRequestClient(Context context)
     {
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * Queues one request. i is one of the METHOD_ codes above; abyte0 is the body, or null. The
+     * body only affects the method for METHOD_DEPRECATED_GET_OR_POST.
+     */
     public final AdResult performRequest(int i, String s, HashMap hashmap, byte abyte0[])
     {
         // The same AdResult goes to the TaskAdapter, to the request and back to the caller.
@@ -90,7 +110,8 @@
                 }
                 if(RequestTracer.isEnabled())
                 {
-                    String s1 = "GET";
+                    // Names the method the request was built with, not a fixed GET.
+                    String s1 = httpMethodName(i, abyte1);
                     tracer.e("onNetworkRequest", new TraceEvent(6, s, map, abyte1, s1));
                 }
             }
@@ -107,4 +128,36 @@
         return adrequestparcel;
     }
 
+    /**
+     * Maps a method code as passed to performRequest to the HTTP method name that the trace event
+     * records. The deprecated code resolves to POST when a body is present and to GET otherwise.
+     * Codes outside the known range are recorded as GET. Never throws.
+     */
+    static String httpMethodName(int method, byte body[])
+    {
+        switch(method)
+        {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
 }
